The intro text, options panel and scan default steps of the backroom pick form each repeat the same null-guarded walk from the model to its Rules element. That path should be spelled out in one place, so the steps cannot drift apart, with form behaviour unchanged.

Three methods, setAdditionalBackroomIntro, setBackScanPanel and setDefaultForScanOptions, each declare a storeDetails and a rules variable as null. Each then checks the incoming element before asking for StoreDetails, and checks that before asking for Rules. The copies agree today and differ only in variable names and braces. The cost is that a change to the path or to the null handling has to be made three times, and the walk takes up the opening of methods that are really about something else.

I put the walk in a private method, getRulesElement, which takes the element and returns Rules, or null when any step is missing. One alternative is to look Rules up once in the caller and pass it down, but setBackScanPanel accepts a null element and falls back to the form's model, so it needs a lookup of its own after that fallback. For the same reason the fallback stays in setBackScanPanel. Moving it into the shared method would make the other two steps read the form's model when handed null, which they do not do now.

Take an element with no StoreDetails child. At present storeDetails stays null, the second check is skipped and the rules variable stays null; with the shared method the first expression gives null and so does the second. With StoreDetails holding a Rules child, both forms yield that same child, so attributes written to it still land in the model. A null element passed to setDefaultForScanOptions also gives null in both, and no modes are written.

No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin down the missing cases for each step: null element, no StoreDetails, and StoreDetails without Rules. It should also cover a null element given to setBackScanPanel while the form has a model with Rules, where the panel must still follow the checkbox.

@@ -43,17 +43,19 @@
 		setAdditionalBackroomIntro(elem);
 	}
 	/**
+	 * This method returns the StoreDetails/Rules element of the model, or null if any part is missing
+	 */
+	private YFCElement getRulesElement(YFCElement elem) {
+		YFCElement storeDetails = (elem == null) ? null : elem.getChildElement("StoreDetails");
+		return (storeDetails == null) ? null : storeDetails.getChildElement("Rules");
+	}
+	/**
 	 * This method changes the intro message based on the store layout type
 	 */
 	private void setAdditionalBackroomIntro(YFCElement elem) {
 		SOPBackroomPickEnabled form = (SOPBackroomPickEnabled) getForm();
-		YFCElement storeDetails = null;
-		YFCElement rules = null;
+		YFCElement rules = getRulesElement(elem);
 		String storeLayoutType = "";
-		if (elem != null)
-			storeDetails = elem.getChildElement("StoreDetails");
-		if (storeDetails != null)
-			rules = storeDetails.getChildElement("Rules");
 		if (rules != null)
 			storeLayoutType = rules.getAttribute("StoreLayoutType");
 
@@ -75,17 +77,10 @@
 	 */
 	private void setBackScanPanel(YFCElement elem) {
 		SOPBackroomPickEnabled myform = (SOPBackroomPickEnabled) getForm();
-		YFCElement storeDetails = null;
-		YFCElement rulesElem = null;
 		boolean isBPReqd = false;
 		if (elem == null)
 			elem = getForm().getModel();
-		if (elem != null)
-			storeDetails = elem.getChildElement("StoreDetails");
-
-		if (storeDetails != null) {
-			rulesElem = storeDetails.getChildElement("Rules");
-		}
+		YFCElement rulesElem = getRulesElement(elem);
 		// Without a Rules element the panel stays hidden regardless of the checkbox, since
 		// isBPReqd keeps its false default.
 		if (rulesElem != null) {
@@ -98,13 +93,8 @@
 	 * This method populates entry mode as default for Scan options
 	 */
 	private void setDefaultForScanOptions(YFCElement elem) {
-		YFCElement storeDetails = null;
-		YFCElement rulesElem = null;
+		YFCElement rulesElem = getRulesElement(elem);
 		String entryMode = "ENTRY_MODE";
-		if (elem != null)
-			storeDetails = elem.getChildElement("StoreDetails");
-		if (storeDetails != null)
-			rulesElem = storeDetails.getChildElement("Rules");
 		if (rulesElem != null) {
 			// Existing modes are kept and only absent attributes get ENTRY_MODE; nothing is added
 			// when Rules is missing.
